On the recap-sharing screen, an email address with spaces around it is treated as a different recipient from the same address without them. A person staged with a trailing space is therefore not recognised as already having access, and recipient search is told only about the padded address.

Recipient matching should ignore leading and trailing spaces in emails, just as it lowercases them today. This applies to the saved check, to recipient identity and to the added emails given to search, which should gain the space-free form and lose none of today's entries. Subject-based identity stays as it is.

Three pieces of this code decide whether two recipients are the same person, and all three handle letter case but not spaces. key lowercases the grant's email with Locale.ROOT and passes it to hi9.n after "email:". isSavedAs compares two such keys and otherwise hands the staged email and the grant's display email to oh9.X with the true flag. addedRecipients collects lowercased emails into a set. None of them removes a leading or trailing space, so a stray one is enough to split one person into two.

Take a contact staged as "ann@example.com " with a trailing space, and a saved grant with no subject whose email and display email are both "Ann@example.com". Today the staged key is built from "ann@example.com " and the saved key from "ann@example.com", so they differ. The fallback then gives oh9.X two strings that still differ by the space, so isSavedAs should come out false. With both sides trimmed, each key is built from "ann@example.com" and the first comparison already succeeds.

The second path matters as well. If the saved grant carries a subject id, its key is built by ed6.m from the subject type and the id, and no trimming of emails can make that equal an email key. Only the display email comparison can connect the two, so it needs the same treatment. Trimming in key alone would leave exactly that case broken. I trim both arguments there, because the space may sit on the saved side just as easily as on the staged one.

I considered cleaning the email at the point where a staged recipient becomes a grant. That would reach further than matching, since the grant is probably also what gets sent when sharing, and it would do nothing for padded addresses on grants that are already saved. Trimming at comparison time covers both sides and leaves the stored values alone. A small private helper holds the rule, so the places that compare emails cannot drift apart. It returns null for null, because key already allows for a grant without an email and the display email can be missing too.

The set for search needs more care. RecipientSearchViewModel probably checks its own lowercased candidates against it, and I don't know that it trims them. If I replaced " bob@example.com" with "bob@example.com", a padded candidate that matches today could stop matching. So I keep the lowercased entry and put the trimmed form beside it. For " Bob@example.com" the set holds " bob@example.com" today, and will hold that plus "bob@example.com". For an address without padding both forms are equal and the set collapses them, so its contents do not change.

The return expression in isSavedAs is one long negated condition, and two more calls inside it would make it hard to read. I split it into the key match, the group and workspace exclusion, and the email comparison. The logic is the same: a key match wins at once, a group or workspace never reaches the email fallback, and an email for which hh9.t0 holds still gives false. That last check keeps running on the untrimmed email, so its verdict does not shift.

There are limits. String.trim removes spaces, tabs and control characters at the ends, but not a non-breaking space, and a space inside an address stays significant. That seems right for stray typing or pasting. Two saved grants that differ only by padding will now share one key, as two that differ only by case already do. If the screen uses keys as unique row identifiers, that is worth checking, although such a pair is improbable.

Tests should pin the padded contact against an email-only grant, and a padded workspace member against a grant with a different subject id and the same display email. A group with a matching email but another key must still be rejected, and a null display email must still give no match. For addedRecipients, one padded address should yield both forms and one clean address a single entry. The comments on key, isSavedAs and the file header need to mention the trimming, since they describe the matching in detail.

@@ -1,10 +1,11 @@
 /*
  * Relates staged recipients to saved share grants on the recap-sharing screen. toGrant turns a
  * staged recipient into a grant, and key reduces a grant to a string identity built from its
- * subject or, without one, its lowercased email. isSavedAs compares through these keys and falls
- * back to an email match for person recipients. addedRecipients collects the keys and lowercased
- * emails of both saved and staged recipients into the AddedRecipients that
- * RecipientSearchViewModel takes. level maps a relation to an access level.
+ * subject or, without one, its trimmed and lowercased email. isSavedAs compares through these keys
+ * and falls back to an email match for person recipients. Both ignore spaces around an email.
+ * addedRecipients collects the keys and lowercased emails, untrimmed and trimmed, of both saved
+ * and staged recipients into the AddedRecipients that RecipientSearchViewModel takes. level maps a
+ * relation to an access level.
  */
 package com.calsanix.app.trackedMeeting;
 
@@ -75,6 +76,9 @@
             String lowerCase = ((String) emailIterator.next()).toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             lowerCaseEmails.add(lowerCase);
+            // The trimmed form goes in beside the untrimmed one, so that a lookup with either
+            // finds the recipient. Without padding both are equal and the Set keeps one.
+            lowerCaseEmails.add(trimmedEmail(lowerCase));
         }
         return new AddedRecipients(set, x91.q1(lowerCaseEmails));
     }
@@ -82,25 +86,43 @@
     /**
      * Returns true when the keys of both sides match. Otherwise it returns true only for a person
      * recipient (not a group or workspace) whose email passes the hh9.t0 check and for which oh9.X
-     * holds against the grant's display email, with the true flag. This lets a staged person match
-     * a grant saved under a subject id.
+     * holds against the grant's display email, with the true flag and both emails trimmed. This lets
+     * a staged person match a grant saved under a subject id.
      */
     static final boolean isSavedAs(StagedRecipient stagedRecipient, ShareRecapGrant shareRecapGrant) {
-        return p25.h(key(toGrant(stagedRecipient)), key(shareRecapGrant)) || !(stagedRecipient.getKind() == StagedRecipient.Kind.Group || stagedRecipient.getKind() == StagedRecipient.Kind.Workspace || hh9.t0(stagedRecipient.getEmail()) || !oh9.X(stagedRecipient.getEmail(), shareRecapGrant.getDisplayEmail(), true));
+        if (p25.h(key(toGrant(stagedRecipient)), key(shareRecapGrant))) {
+            return true;
+        }
+        if (stagedRecipient.getKind() == StagedRecipient.Kind.Group || stagedRecipient.getKind() == StagedRecipient.Kind.Workspace) {
+            return false;
+        }
+        String stagedEmail = stagedRecipient.getEmail();
+        if (hh9.t0(stagedEmail)) {
+            return false;
+        }
+        return oh9.X(trimmedEmail(stagedEmail), trimmedEmail(shareRecapGrant.getDisplayEmail()), true);
     }
 
     /**
      * A grant with a subject id is keyed by ed6.m from its subject type, ":" and the id. Otherwise
-     * the key is built by hi9.n from "email:" and the email lowercased with Locale.ROOT, which is
-     * null when the grant has no email.
+     * the key is built by hi9.n from "email:" and the email, trimmed and lowercased with
+     * Locale.ROOT, which is null when the grant has no email.
      */
     static final String key(ShareRecapGrant shareRecapGrant) {
         String subjectId = shareRecapGrant.getSubjectId();
         if (subjectId != null) {
             return ed6.m(shareRecapGrant.getSubjectType(), ":", subjectId);
         }
-        String email = shareRecapGrant.getEmail();
+        String email = trimmedEmail(shareRecapGrant.getEmail());
         return hi9.n("email:", email != null ? email.toLowerCase(Locale.ROOT) : null);
+    }
+
+    /**
+     * Removes the spaces around an email for matching only; the recipient and the grant keep the
+     * email as it was entered. A missing email stays null.
+     */
+    private static String trimmedEmail(String email) {
+        return email != null ? email.trim() : null;
     }
 
     /**
